The drawing screen forgets brush and eraser sizes. Whatever size the user drags the slider to is lost when the screen closes, so people who like a fine brush or a wide eraser must set it again for every sketch. Keep the last size dragged for each tool separately and start the next drawing with it. A size of zero should not be carried over, and first-time users should see today's sizes.

The size slider's `onStopTrackingTouch` has an empty body, so the end of a drag has no effect beyond what happened during it. On the other side, `setupViews` goes straight from `setUndoAndRedoEnable(true)` to `selectBrush(0)`, which takes whatever size the brush already has in the `DrawingView`. Nothing between those two calls puts back a size from an earlier visit, so each opening starts from the view's own sizes.

I want to save in `onStopTrackingTouch` rather than in `onProgressChanged`. A single drag can pass through dozens of progress values, and only the last one is worth writing to preferences. It also separates the user's choice from moves made by code: `selectBrush` assigns `seekbarBrushSize.progress` itself, and that assignment starts no tracking touch, so it never overwrites a saved size. The cost is that a size changed from a keyboard, without a touch, is not remembered until the next drag. I accept that, because this is a finger-drawing screen.

The brush is index 0 and the eraser is index 4, and each needs its own key, because a wide eraser must not turn into a wide brush. I store `scale` as a float, the same value the brush entry holds, so no conversion is needed when it is read back. The restore has to run before `selectBrush(0)`, since that call moves the slider to the size of the selected brush. The eraser is restored at the same moment, so its size is ready when the user switches to it. I expect `selectBrush(4)` to pick it up the same way, but that should be checked on a device.

Take a user who drags the brush slider to 25 and leaves. By the time the drag ends the brush scale is probably 0.25 already, written as the progress changes. Today that value goes away with the view. With the change, 0.25 is stored under `pref_brush_size_0`, and the next opening sets it on brush 0 before `selectBrush(0)` runs, so the slider should stand at 25 again. If the user then drags the eraser to 70, 0.7 goes under `pref_brush_size_4` and the brush value stays untouched.

Zero needs care. A brush saved at scale 0 would probably paint nothing on the next sketch, and the user might take the screen for broken, so `saveBrushSize` stores only scales above zero and the previous stored value remains. When nothing is stored, `getFloat` falls back to the entry's current scale, which leaves a first launch exactly as it is now. A test should pin down that the two sizes survive separately, that a drag to zero keeps the earlier size, and that empty preferences leave both scales unchanged.

@@ -145,6 +145,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Saves once per drag instead of on every progress step. Progress set from code
+                // never gets here, so only sizes picked by the user are stored.
+                saveBrushSize()
             }
         })
 
@@ -206,6 +209,8 @@
         // Has to run before updateUndoRedoState, handleBackClick or the undo and redo handlers are
         // used, since each of them throws IllegalStateException when undoStack is null.
         binding.drawingView.setUndoAndRedoEnable(true)
+        // Has to run before selectBrush, which moves the SeekBar to the size it finds.
+        restoreBrushSizes()
         // Starts on brush 0 to match currentTool = BRUSH and moves the SeekBar to that brush's
         // size.
         selectBrush(0)
@@ -367,6 +372,33 @@
 
         // Cập nhật SeekBar
         binding.seekbarBrushSize.progress = progress
+    }
+
+    /**
+     * Remembers the size of the brush in use, under a key of its own index. A scale of 0 is not
+     * stored, so the next drawing never starts with a brush that has no size.
+     */
+    private fun saveBrushSize() {
+        val brush = binding.drawingView.brushSettings
+        val scale = brush.list[brush.index].scale
+        if (scale > 0f) {
+            appPrefs.sharedPreferences.edit()
+                .putFloat("pref_brush_size_${brush.index}", scale)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts the remembered sizes back on the brush (0) and the eraser (4). A brush without a stored
+     * size keeps the one it already has.
+     */
+    private fun restoreBrushSizes() {
+        val brush = binding.drawingView.brushSettings
+        for (index in listOf(0, 4)) {
+            val defaultScale = brush.list[index].scale
+            brush.list[index].scale =
+                appPrefs.sharedPreferences.getFloat("pref_brush_size_$index", defaultScale)
+        }
     }
 
     override fun onClick(v: View?) {
